Repeated quick taps are handled badly in two click callbacks. A second tap on the library's link to the store home screen can crash the app, because navigation has already left the library. A second tap on the reading reminder's time setting stacks another time picker on the first. A repeated tap should do nothing in either place, and a single tap should work as it does today.

Both branches assume that one tap means one call. Kind 15 calls `navigate` with `action_libraryFragment_to_storeHomeFragment` unconditionally. The Navigation library resolves an action id against the current destination and its parent graphs, and it throws `IllegalArgumentException` when the id cannot be found there. Once the first tap has moved the controller on, the old view can still deliver a second click, and that call probably has no such action to resolve. Kind 21 builds a new `TimePickerBottomSheetDialog` on every call and passes `timePickerDialog.tag` to `show`. A fragment's tag is only assigned when it is added to a fragment manager, so this value is null on a fresh dialog. The picker is therefore added without a tag, and nothing can tell that one is already open.

For kind 15, I ask the controller whether the current destination can resolve the action, using `currentDestination?.getAction(...)`, and navigate only if it can. This is better than catching `IllegalArgumentException`, which could also hide a genuinely broken graph or argument. It is also better than comparing the current destination with a particular id, because `getAction` also searches parent graphs and so accepts the same actions as `navigate`. For kind 21, I give the picker a fixed, non-null tag and look it up with `findFragmentByTag` before creating another. A click timer would be simpler, but it would guess at a duration instead of checking the state that matters.

Take two quick taps on the store link. Today the first reaches the store home screen, and the second calls `navigate` from there and throws. With the check, `getAction` returns null for the second tap and the branch does nothing. Take two taps on the reminder time. Today `show` runs twice with a null tag, so two pickers are stacked. With the lookup, the second tap finds the first picker and leaves it alone.

There are some edges to consider. `show` queues its transaction, so two clicks handled before the main thread runs that transaction could still both pass the lookup. Ordinary taps are far enough apart that I accept this and keep `show` as it is. Once the picker is dismissed and removed, the lookup returns null again, so the next tap opens a fresh one. The save callback still passes `hour to minute` and the dialog to `onTimeReminderCallback`. That dialog now carries a non-null tag, and it still has to be checked that the activity does not depend on the tag being null. Both branches keep returning `Unit`, which I now state explicitly because an `if` without `else` cannot be the value of a `when` branch.

The comments in both places need to follow, since the one about the dialog's own tag is misleading already. Tests should pin down that a single call still navigates or shows the picker, that a second call after navigation neither throws nor moves the controller, and that a second reminder call, once pending transactions have run, leaves exactly one picker. Reopening after dismissal deserves a case too.

@@ -179,10 +179,15 @@
         15 -> {
             val fragment = target as AllContentFragment
             val view = o as View
-            // The target is a fixed action id, so every View argument leads to the same
-            // destination.
-            fragment.findNavController()
-                .navigate(ViewIds.action_libraryFragment_to_storeHomeFragment)
+            val navController = fragment.findNavController()
+            val action = ViewIds.action_libraryFragment_to_storeHomeFragment
+            // The action id is fixed, so every View argument leads to the same destination. A
+            // repeated tap can arrive after the first one has left the library; the action then no
+            // longer resolves from the current destination, and navigate would throw.
+            if (navController.currentDestination?.getAction(action) != null) {
+                navController.navigate(action)
+            }
+            Unit
         }
         16 -> {
             val binding = target as FragmentCatalogItemLibraryBinding
@@ -231,15 +236,20 @@
         21 -> {
             val activity = target as StreakReadingReminderActivity
             val view = o as View
-            val timePickerDialog = TimePickerBottomSheetDialog()
-            // The save callback captures the dialog, so the activity gets both the chosen hour and
-            // minute as a pair and the dialog instance.
-            timePickerDialog.onSaveTime { hour, minute ->
-                activity.onTimeReminderCallback(hour to minute, timePickerDialog)
+            val fragmentManager = activity.supportFragmentManager
+            // A new dialog's own tag is null until it is added, so a fixed tag is used to find a
+            // picker that is already open. A repeated tap then leaves that picker alone.
+            val pickerTag = "streakReminderTimePicker"
+            if (fragmentManager.findFragmentByTag(pickerTag) == null) {
+                val timePickerDialog = TimePickerBottomSheetDialog()
+                // The save callback captures the dialog, so the activity gets both the chosen hour
+                // and minute as a pair and the dialog instance.
+                timePickerDialog.onSaveTime { hour, minute ->
+                    activity.onTimeReminderCallback(hour to minute, timePickerDialog)
+                }
+                timePickerDialog.show(fragmentManager, pickerTag)
             }
-            // The dialog is shown on the activity's fragment manager, using its own tag as the
-            // transaction tag.
-            timePickerDialog.show(activity.supportFragmentManager, timePickerDialog.tag)
+            Unit
         }
         22 -> {
             val vm = target as ReaderFootnoteViewModel
